On the double-color bet screen, the multiple slider, the multiple label and the multiple that is actually paid can disagree. If the slider is dragged to 0, it stays at 0 while the label and the stored multiple keep the old value. The next press of the plus button then jumps the multiple down to 1. The slider's starting position is also never taken from the stored multiple, and after a refresh the label is not redrawn. The slider, the label and the amount charged should always show the same multiple, from 1 to 10.

The multiple on this screen lives in three places: the value inside selectResult, which is what Utilities.paymentSimp receives through selectResult.getMultiple(); the `multiple` TextView; and the progress of `mSeekBar`. The only thing tying them together is onProgressChanged. It copies the progress into the label and into selectResult and then calls setResult, but only when progress is above 0 and at most 10. Any other progress is silently ignored. The plus and minus images do not touch selectResult directly. They nudge the bar by one and rely on that callback.

The ignored branch is where the three values drift apart. A seek bar's range always starts at 0, so the user can drag it to 0. The callback returns without doing anything, and the bar now stands at 0 while the label and selectResult still hold the earlier multiple. Take a multiple of 3 that is dragged to 0. The label shows 3, the amount is computed with 3 and the bar is at 0. Pressing plus checks progress <= 9, moves the bar to 1, and the callback stores 1. A press meant to raise the multiple lowers it from 3 to 1. Pressing minus in the same state does nothing, because progress >= 2 is false.

The second gap is at start-up. intitUI registers the listener and ends with setResult(), which writes selectResult.getMultiple() into the label. Nothing moves the bar to that value, so the bar begins wherever the layout put it. If that is 0 and the stored multiple is 1, the first plus press moves the bar to 1 and reports 1. The label stays at 1 and the user sees no effect. The code also never tells the bar its upper end, so the 1-to-10 range rests on the bar's maximum from the layout. If that maximum is larger, dragging beyond 10 leaves the label stuck at 10.

The third gap is refreshData. It ends by redrawing the bet count and the amount, but not the multiple label, and it never looks at the bar. The shake path calls selectResult.clear() before addFive(). Whether clear also resets the multiple still has to be checked; probably it resets at least part of the state. If it does, the totals would be computed with the new multiple while the label and the bar still show the old one. The user would then pay an amount that does not match the multiple on screen.

The fix I want makes selectResult the single source of truth, with the bar and the label following it. I add two private constants for the smallest and largest multiple, 1 and 10, so the bounds that are now spread across literal 2, 9, 0 and 10 sit in one place. In intitUI, once all footer views have been looked up, the bar's maximum is set to the largest multiple and the bar is moved to the stored multiple. This has to come after the findViewById calls and not next to setOnSeekBarChangeListener. Either call can trigger onProgressChanged, which reaches setResult and writes to totalCathectic, totalAmount and multiple. Those are still null earlier in the method.

The move itself goes into a small helper next to setResult. It reads selectResult.getMultiple() and clamps it to the range. It moves the bar only if the bar is not already there, so no needless change is reported. If the stored value was out of range, it writes the clamped value back. When the bar does move, the write-back happens through onProgressChanged anyway. The explicit setMultiple covers the case where the bar already happens to sit on the clamped value.

onProgressChanged no longer ignores out-of-range values. It pushes the bar back to the nearest valid multiple and returns. Setting progress inside the callback reports the corrected value through the same method, which then stores it and redraws, so there is only one branch of the callback that writes the multiple. The recursion is one level deep, because the corrected value is always in range. With the maximum now set from code, the bar should only ever report the low end. The high-end branch stays as a guard and costs nothing.

I also considered other ways. One is to keep ignoring 0 and instead make plus and minus read selectResult.getMultiple() rather than the bar. That would stop the 3-to-1 jump, but the bar would still stand at 0 showing something that is not true. Another is to set a minimum on the bar itself, but the bar's minimum is not available on older platform versions, and this screen targets an old API style, for example TYPE_ORIENTATION. Snapping back in the callback works everywhere.

In refreshData, the two lines that redraw the totals are replaced by the helper followed by setResult(). setResult writes exactly those two totals plus the multiple label, so the totals behave as before, and the label and bar now follow whatever the refresh left in selectResult. If the multiple did not change, which is probably the case for add and delete, the helper finds the bar already in place and does nothing. The only extra effect is that the label is rewritten with its current value.

The plus and minus branches change only in their bounds. "progress > MIN_MULTIPLE" is the same test as ">= 2" for integers, and "< MAX_MULTIPLE" is the same as "<= 9", so their behavior inside the range stays identical. Their comment is reworded to name the bounds instead of the literals. The Javadoc on setResult still says it runs at start-up and after every multiple change, which is no longer the whole story, so it is widened to mention refreshes. The Javadoc on refreshData gets a sentence saying that every action now realigns the bar and the label.

With the new lines, the earlier example goes like this. At multiple 3, dragging to 0 makes onProgressChanged move the bar to 1. That call stores 1, and the label and amount show 1. A following plus press gives 2. The result is slightly different from today, since dragging to 0 now selects 1 instead of being ignored. But the bar, the label and the charged amount agree, which is the point. At start-up with a layout progress of 0 and a stored multiple of 1, the bar is moved to 1 before the first setResult, and the first plus press gives 2.

Edge cases need care. If getMultiple ever returned 0 on a fresh result, today's screen would show and charge a multiple of 0. The clamp now turns that into 1, which I consider part of the fix rather than a change in behavior anyone relies on. onDestroy does not touch the bar, so nothing there needs adjusting. The header comment's promise of a multiple from 1 to 10 becomes enforced rather than assumed. Nothing the test harness or TwoColorActivity depends on changes. The activity is still started the same way, and no public member or request code is renamed.

A test should pin down a few things. Right after the activity starts, the bar's progress equals the stored multiple and its maximum is 10. Setting progress to 0 leaves progress at 1, the label at "1" and selectResult.getMultiple() at 1. After setting 3 and then pressing the plus image, the multiple is 4, not 1. Pressing plus at 10 keeps 10. A second test could trigger a refresh, for example by adding a bet through onActivityResult, and check that the label and the bar still equal selectResult.getMultiple() afterwards.

@@ -54,6 +54,15 @@
    */
   private static final int SHAKE_THRESHOLD = 800;
   static final int BET_MULTIPLE = 1;
+  /**
+   * Smallest bet multiple. A seek bar always starts at 0, so this lower bound is enforced in
+   * onProgressChanged rather than by the bar itself.
+   */
+  private static final int MIN_MULTIPLE = 1;
+  /**
+   * Largest bet multiple; also set as the seek bar's maximum so the bar cannot go past it.
+   */
+  private static final int MAX_MULTIPLE = 10;
   /**
    * Rows last loaded from selectResult; row i is shown in list slot i, and the same list is handed
    * to the payment call.
@@ -213,17 +222,38 @@
     addOneBtn.setOnClickListener(this);
     paymentBtn.setOnClickListener(this);
     addFiveBtn.setOnClickListener(this);
+    // The bar's range and position are set only now, because any progress change they cause is
+    // reported to onProgressChanged, which writes to the footer views looked up above.
+    mSeekBar.setMax(MAX_MULTIPLE);
+    syncMultipleSeek();
     setResult();
   }
 
   /**
    * Copies the bet count, amount and multiple from selectResult into the footer views; runs at
-   * start-up and after every multiple change.
+   * start-up, after every multiple change and at the end of every refreshData.
    */
   private void setResult() {
     totalCathectic.setText(String.valueOf(this.selectResult.getCathectic()));
     totalAmount.setText(String.valueOf(this.selectResult.getAmount()));
     multiple.setText(String.valueOf(selectResult.getMultiple()));
+  }
+
+  /**
+   * Moves the seek bar to the multiple held by selectResult, so the bar, the multiple label and
+   * the stored value agree. A stored value outside MIN_MULTIPLE to MAX_MULTIPLE is pulled back into
+   * that range. When the bar already shows the value, no progress change is reported.
+   */
+  private void syncMultipleSeek() {
+    int stored = selectResult.getMultiple();
+    int wanted = Math.max(MIN_MULTIPLE, Math.min(MAX_MULTIPLE, stored));
+    if (mSeekBar.getProgress() != wanted) {
+      // onProgressChanged stores the new value and redraws the footer.
+      mSeekBar.setProgress(wanted);
+    }
+    if (stored != wanted) {
+      selectResult.setMultiple(wanted);
+    }
   }
 
   @Override
@@ -356,15 +386,15 @@
         break;
 
       case R.id.imgLess:
-        // Lowering is allowed only from 2 up and raising only up to 9, which keeps progress within
-        // 1 to 10; for example, at 10 the plus button does nothing. The new value reaches
-        // selectResult through onProgressChanged.
-        if (mSeekBar.getProgress() >= 2)
+        // Lowering is allowed only above MIN_MULTIPLE and raising only below MAX_MULTIPLE, which
+        // keeps progress within 1 to 10; for example, at 10 the plus button does nothing. The new
+        // value reaches selectResult through onProgressChanged.
+        if (mSeekBar.getProgress() > MIN_MULTIPLE)
           mSeekBar.setProgress(mSeekBar.getProgress() - 1);
         break;
 
       case R.id.imgAdd:
-        if (mSeekBar.getProgress() <= 9)
+        if (mSeekBar.getProgress() < MAX_MULTIPLE)
           mSeekBar.setProgress(mSeekBar.getProgress() + 1);
         break;
     }
@@ -395,7 +425,8 @@
   /**
    * Action 1 redraws all slots, 2 redraws only the last slot, 5 rebinds the slots after a delete;
    * any other value just updates the buttons and totals. Example for 5: with three bets, deleting
-   * one leaves mylist at size 2, so slots 0 and 1 are refilled and slot 2 is hidden.
+   * one leaves mylist at size 2, so slots 0 and 1 are refilled and slot 2 is hidden. Every action
+   * also brings the multiple seek bar and label back in line with selectResult.
    */
   private void refreshData(int action, int postion) {
     mylist = selectResult.loadData();
@@ -434,8 +465,10 @@
     } else {
       paymentBtn.setEnabled(false);
     }
-    totalCathectic.setText(String.valueOf(this.selectResult.getCathectic()));
-    totalAmount.setText(String.valueOf(this.selectResult.getAmount()));
+    // Clearing or refilling selectResult may have changed its multiple, so the bar and the label
+    // are brought back in line with the stored value before the totals are shown.
+    syncMultipleSeek();
+    setResult();
   }
 
   /**
@@ -562,13 +595,17 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // A progress of 0 or above 10 is ignored, so the stored multiple stays between 1 and 10;
-    // setResult then redraws the totals.
-    if (progress > 0 && progress <= 10) {
-      multiple.setText(String.valueOf(progress));
-      selectResult.setMultiple(progress);
-      setResult();
-    }
+    // The bar must not rest on a value that is not a valid multiple, or the bar, the label and the
+    // stored multiple would disagree. Moving it back reports the nearest valid value through this
+    // same method, which then stores it.
+    if (progress < MIN_MULTIPLE || progress > MAX_MULTIPLE) {
+      seekBar.setProgress(progress < MIN_MULTIPLE ? MIN_MULTIPLE : MAX_MULTIPLE);
+      return;
+    }
+    // The stored multiple stays between 1 and 10; setResult then redraws the totals.
+    multiple.setText(String.valueOf(progress));
+    selectResult.setMultiple(progress);
+    setResult();
   }
 
   @Override
